The audio-guide storage report only covers files that belong to a sound item currently in the database. When a sound item disappears from the database, its .mp3 can stay in the audio directory and take up space, yet no figure mentions it. Users who wonder where their storage went get a number that is too low, with no hint why.

Make it possible to ask the audio data provider how many megabytes such leftover .mp3 files occupy and how many there are. The existing figures must keep their current meaning, and nothing should be deleted.

The megabyte total starts from the database. `loadSizeInMB` builds the list `filesToCheck` from the ids of the sound items, lists the directory at `provider.path`, and sums the length of the files whose name is in that list. Any other file falls out in the `filter` step, and the comment there says so openly. That is a sensible definition of "audio-guide data in use", but it means that an .mp3 whose item has gone is read from the directory and then silently ignored.

The other figures cannot fill that gap. `loadTotalFilesSize` is just the number of sound items, so it knows nothing about the disk. A leftover file can only be found by going the other way: start from the directory and ask which names no sound item accounts for. That is the piece I want to add, as a size and a count, because those are the two kinds of figure this class already gives.

The tempting shortcut is to drop the name filter in `loadSizeInMB`, so that the total covers everything in the directory. I don't want that. It would change an existing number, and the size would then describe a different set of files from the one the database expects. Separate methods, `loadLeftoverSizeInMB` and `loadLeftoverFilesSize`, keep the old meaning intact and let a caller show both numbers side by side. The second name follows the class's habit of using "FilesSize" for a count.

I put them on this class and leave the `OfflineDataProvider` interface alone. Other implementations probably exist, and they would all have to answer a question that is only settled here for audio files. The price is that code holding the provider through the interface type cannot reach the new figures without knowing that it has an `AudioDataProvider`. The constructor does not change either, which matters because the download task test creates the provider with no arguments and checks its cached count.

A leftover needs a strict definition. I require a regular file whose name ends with `.mp3` and is not the expected name of any sound item. A text file or a subdirectory in the same place is not counted, since nothing suggests that it is audio-guide data. A file for a multimedia row that still exists but is no longer of type SOUND does count, because the class only treats SOUND items as owners of these files. The expected names go into a set, so each directory entry needs one lookup and not a scan of the whole list.

Take sound items with ids 1, 2 and 3, and a directory holding `1.mp3` with 3,145,728 bytes, `2.mp3` with 1,048,576 bytes, `9.mp3` with 2,097,152 bytes and `notes.txt`. Today `loadSizeInMB` sums the first two files to 4,194,304 bytes and returns 4.0, and the 2 MB of `9.mp3` show up nowhere. With the new methods `loadSizeInMB` still returns 4.0, while `loadLeftoverSizeInMB` returns 2.0 and `loadLeftoverFilesSize` returns 1. `notes.txt` is in none of these figures.

Both sizes need the same directory listing and the same division by 2^20, so I move those two steps into small private helpers and let `loadSizeInMB` use them as well. The null case has to survive the move. Today a missing path makes `listFiles` return null, and the `?: 0L` fallback turns that into 0.0. In the helper the null becomes an empty list, whose summed length is 0, so the result is again 0.0. The leftover count for a missing directory is 0 for the same reason.

The case that deserves the most care is an empty multimedia table. Every .mp3 in the directory is then a leftover, which is correct by definition but may only be temporary, for instance if the content is about to be loaded again. This is a strong reason to stop at reporting. A cleanup built on the same list could wipe a complete audio guide at the wrong moment, so it would need its own rules about when it may run.

A test should set up a directory like the one in the example and pin down 4.0, 2.0 and 1, so that the old total and the new figures are checked together. It should also cover a directory that does not exist, a subdirectory whose name ends with `.mp3`, and a sound item without a file. That last one must not affect the leftover figures, because they only ever count files that are really there.

@@ -2,7 +2,8 @@
  * Reports how much audio-guide data is stored offline. Each method loads all typed multimedia
  * rows, keeps only SOUND items, and matches them to files named by id with an .mp3 extension in
  * the audio FileProvider's directory. From this it produces a megabyte total, a count of files
- * present and a count of expected files.
+ * present and a count of expected files. It also reports the size and the count of leftover
+ * .mp3 files, which are in that directory but don't belong to any SOUND item.
  */
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders
 
@@ -22,6 +23,17 @@
     val provider: FileProvider = BaseTreespotApplication.fileSettings
         .getFileProvider(FileType.AUDIO)
 
+    // listFiles returns null when the path is missing or isn't a directory, and that case
+    // yields an empty list.
+    private fun listAudioDirectory(): List<File> {
+        return File(provider.path).listFiles()?.toList().orEmpty()
+    }
+
+    // Divides by 2^20. For example, 3,145,728 bytes gives 3.0.
+    private fun sizeInMB(files: List<File>): Float {
+        return files.sumOf { it.length() } / 1_048_576f
+    }
+
     /**
      * Queries the database again on every call, so each suspend method runs its own query.
      */
@@ -38,6 +50,20 @@
             }
     }
 
+    /**
+     * Finds the .mp3 files that no sound item accounts for. Subdirectories and files with other
+     * extensions are ignored.
+     */
+    private fun loadLeftoverFiles(): List<File> {
+        val expectedFiles = loadAudioMultimedia().map {
+            "${it.id}.mp3"
+        }.toSet()
+
+        return listAudioDirectory().filter {
+            it.isFile && it.name.endsWith(".mp3") && it.name !in expectedFiles
+        }
+    }
+
     override suspend fun loadSizeInMB(): Float {
         val audioMultimedia = loadAudioMultimedia()
 
@@ -45,18 +71,13 @@
             "${it.id}.mp3"
         }
 
-        // listFiles returns null when the path is missing or isn't a directory, and that case
-        // yields 0 bytes. Files not named after a sound item are not counted.
-        val bytes = File(provider.path)
-            .listFiles()
-            ?.filter {
+        // Files not named after a sound item are not counted. loadLeftoverSizeInMB reports the
+        // .mp3 files among them.
+        return sizeInMB(
+            listAudioDirectory().filter {
                 it.name in filesToCheck
-            }?.sumOf {
-                it.length()
-            } ?: 0L
-
-        // Divides by 2^20. For example, 3,145,728 bytes gives 3.0.
-        return bytes / 1_048_576f
+            }
+        )
     }
 
     override val offlineDataType: OfflineDataType
@@ -77,4 +98,18 @@
     override suspend fun loadTotalFilesSize(): Int {
         return loadAudioMultimedia().size
     }
+
+    /**
+     * Size of the .mp3 files that belong to no sound item. loadSizeInMB doesn't include it.
+     */
+    suspend fun loadLeftoverSizeInMB(): Float {
+        return sizeInMB(loadLeftoverFiles())
+    }
+
+    /**
+     * Number of the .mp3 files that belong to no sound item.
+     */
+    suspend fun loadLeftoverFilesSize(): Int {
+        return loadLeftoverFiles().size
+    }
 }
